The order info that travels to the payment screen knows how many coupons a user has, but it has no room for the coupon the user picks. Callers therefore keep that value beside it and redo the sums on the bank card amount themselves, so the sums can drift apart and the choice is lost when the order is passed on. The order info should carry the picked coupon's value across components, refuse a negative or non-numeric value, and report how much of the coupon is used, what the card still pays, and whether any card payment is needed.

The header comment sums up what is carried today: six strings, a flag and a nested UserBindCard. One of those strings is couponCount, which says how many coupons exist, and another is bankCardAmount, which says what the card would pay. Nothing in that list says which coupon the user settled on. The object therefore describes the order as it stands before a coupon is chosen and has no way to describe it afterwards.

That gap pushes work onto callers. PayOrderActivity keeps a couponValue of its own, compares it with getBankCardAmount() in several places using doubles, and subtracts it using BigDecimal. Each of those places has to remember the same rule: a coupon can wipe out the card amount but cannot go past it. A rule about the order's own figures belongs next to those figures, where it can be stated once.

So I want two things: a field for the value of the selected coupon, and a small set of answers derived from it and from bankCardAmount. The field is a string like the other amounts, so it fits the existing accessors and the existing way of writing to the Parcel. Null means that no coupon is selected, which is also the state of any order info for which nobody has made a choice yet.

The derived answers are couponDeduction(), cardAmountAfterCoupon() and needsCardPayment(). The first two return plain strings, because bankCardAmount is already handed out as a string and callers format or parse it from there. The third is a boolean, because the comparison of card amount with coupon value is really a yes or no question: does the card have to be charged at all?

I considered storing the reduced amount as a field, or letting the coupon setter overwrite bankCardAmount. Overwriting is the worse of the two: picking a second coupon would subtract from an already reduced figure, and getBankCardAmount() would change meaning for callers that subtract the coupon themselves. A stored result would go stale as soon as setBankCardAmount() ran again. Computing on each call avoids both, and a decimal subtraction costs next to nothing here.

The arithmetic is in BigDecimal, which is why java.math.BigDecimal is imported. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which is no figure to show beside a payment button. With BigDecimal, "0.30" less "0.10" is exactly "0.20". I use toPlainString() so that the text never comes back in exponent form.

Take an order with a bankCardAmount of "100.00" and a coupon worth "30". Today getBankCardAmount() returns "100.00" and the 30 has nowhere to go, so the caller must hold it and subtract it. With the new methods, couponDeduction() gives "30", cardAmountAfterCoupon() gives "70.00" and needsCardPayment() is true. getBankCardAmount() still returns "100.00", because its accessor and its field are untouched.

Now take a bankCardAmount of "20.00" and a coupon worth "50". A bare subtraction would give a negative amount. The deduction is the smaller of the two values, so it is "20.00", the card amount afterwards is "0.00" and needsCardPayment() is false. When the two are equal, say "50.00" and "50", the result is "0.00" and false as well. That agrees with the caller's existing test, which treats a card amount less than or equal to the coupon as one case.

With no coupon selected the deduction is zero, and "100.00" stays "100.00". A missing bankCardAmount is different. I do not want to treat it as zero, since that would announce that nothing is due on the card. Passing null to the BigDecimal constructor throws a NullPointerException, and cardAmountAfterCoupon() lets that surface. A caller that runs Double.parseDouble on a null amount already meets the same exception, so this is no new kind of failure.

A negative coupon would quietly raise the card amount: the smaller of 100.00 and -5 is -5, and subtracting it gives 105.00. The setter is the right place to stop this, because the mistake is then reported where it is made and not later, when an amount is displayed. It throws IllegalArgumentException for a negative value. Text that is not a number fails there too, with NumberFormatException, which is a subclass of the same exception. Zero is accepted, since a caller may well use it for a choice that is worth nothing.

The Parcel needs care. As the header says, order alone ties the bytes to the fields, so the write and the read have to gain the new string at the same position. I put it directly after availablePointBuy and ahead of the boolean on both sides, which keeps all strings together. Putting it after the nested card would make its reading depend on the card consuming exactly what it wrote, and I would have to check that first. A null string survives writeString and readString, so an order without a choice arrives without one.

Reading from the Parcel assigns the field directly and does not go through the setter. That is fine, because the only other way to fill the field is the setter, so the value has already passed the check. The derived amounts are not written at all; the receiving component works them out from the two strings it gets. The header comment has to change with this, since its count of six strings would otherwise be false.

Naming matters a little too. PayOrderActivity fills this object with parseObject, which probably matches JSON keys to setters, so the new property is one more name it could accept. I expect the server sends no such key, though that is worth checking. The derived methods deliberately lack a get or is prefix, so a tool that walks bean properties does not take them for data and call them on a half-filled object.

Tests should pin the three amounts above: coupon smaller than the card amount, larger, and equal. They should also cover no selection, a second selection replacing the first without subtracting twice, and a changed bankCardAmount being reflected in the next answer. The setter needs a negative value, a non-numeric one, zero and null. Finally, a round trip through a Parcel, once with a coupon and once without, should show that the coupon value, availablePointBuy and the flag all come back as they went in, because a slip in the order would show up first in those neighbours.

@@ -1,6 +1,11 @@
 /*
  * Carries the figures for an order submission between Android components through a Parcel. It
- * holds six strings, a flag and a nested UserBindCard. writeToParcel and the Parcel constructor
+ * holds seven strings, a flag and a nested UserBindCard. Six of the strings describe the order
+ * itself. The seventh, selectedCouponValue, is the choice made while paying; it travels along so
+ * that the card amount left after the coupon can be worked out wherever the order arrives. The
+ * amounts derived from it are computed on each call and are never written to the Parcel.
+ *
+ * writeToParcel and the Parcel constructor
  * walk the fields in the same order, and that order is the only thing tying the bytes back to
  * fields. Adding, removing or reordering a field therefore means changing both in step.
  */
@@ -8,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SubmitOrderInfo implements Parcelable {
 
@@ -17,6 +24,8 @@
 	private String bankCardAmount;
 	private String incomeDay;
 	private String availablePointBuy;
+	// Value of the coupon picked for this order, or null while none is picked.
+	private String selectedCouponValue;
 	private boolean expireContinueButStatus;
 	private UserBindCard userBindCardVo;
 
@@ -44,6 +53,45 @@
 		this.bankCardAmount = bankCardAmount;
 	}
 
+	/**
+	 * Returns how much of the selected coupon this order uses up, or zero while none is selected.
+	 * A coupon only replaces money taken from the bank card and gives no change, so the result
+	 * never exceeds bankCardAmount.
+	 *
+	 * This method and the two below are derived from other fields. They carry no get or is prefix
+	 * so that they are not mistaken for bean properties.
+	 */
+	public String couponDeduction() {
+		return computeDeduction().toPlainString();
+	}
+
+	/**
+	 * Returns what is left to pay by bank card once the selected coupon is taken off. Without a
+	 * selected coupon this is the full bankCardAmount, which must be set.
+	 */
+	public String cardAmountAfterCoupon() {
+		return computeCardAmount().toPlainString();
+	}
+
+	/**
+	 * Tells whether the bank card still has to be charged after the selected coupon. It is false
+	 * when the coupon covers the card amount exactly or exceeds it.
+	 */
+	public boolean needsCardPayment() {
+		return computeCardAmount().signum() > 0;
+	}
+
+	private BigDecimal computeDeduction() {
+		if (selectedCouponValue == null) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(bankCardAmount).min(new BigDecimal(selectedCouponValue));
+	}
+
+	private BigDecimal computeCardAmount() {
+		return new BigDecimal(bankCardAmount).subtract(computeDeduction());
+	}
+
 	public String getIncomeDay() {
 		return incomeDay;
 	}
@@ -66,6 +114,28 @@
 
 	public void setCouponCount(String couponCount) {
 		this.couponCount = couponCount;
+	}
+
+	public String getSelectedCouponValue() {
+		return selectedCouponValue;
+	}
+
+	/**
+	 * Selects the coupon to use for this order by its value, replacing any earlier choice. Null
+	 * takes the choice back. bankCardAmount itself is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or is not a number; a negative
+	 *         coupon would raise the card amount instead of lowering it
+	 */
+	public void setSelectedCouponValue(String selectedCouponValue) {
+		// The BigDecimal constructor rejects text that is not a number with a
+		// NumberFormatException, which is an IllegalArgumentException too.
+		if (selectedCouponValue != null
+				&& new BigDecimal(selectedCouponValue).signum() < 0) {
+			throw new IllegalArgumentException(
+					"Coupon value must not be negative: " + selectedCouponValue);
+		}
+		this.selectedCouponValue = selectedCouponValue;
 	}
 
 	public boolean isExpireContinueButStatus() {
@@ -115,6 +185,7 @@
 		dest.writeString(bankCardAmount);
 		dest.writeString(incomeDay);
 		dest.writeString(availablePointBuy);
+		dest.writeString(selectedCouponValue);
 		// writeValue stores the boolean boxed with a type tag, so readValue later returns a
 		// Boolean that the constructor unboxes.
 		dest.writeValue(expireContinueButStatus);
@@ -130,6 +201,8 @@
 		bankCardAmount = in.readString();
 		incomeDay = in.readString();
 		availablePointBuy = in.readString();
+		// Assigned directly: the sender's setter has already checked the value.
+		selectedCouponValue = in.readString();
 		// The cast unboxes the Boolean written by writeValue; since a primitive never boxes to
 		// null, this read cannot yield null.
 		expireContinueButStatus = (Boolean) in.readValue(Boolean.class
